The C# plugin can only map JDBC types through two shared static tables. A project that wants a different C# type for one code has no per-plugin way to get it. It might want float rather than decimal for REAL, or a type for a code the tables omit, such as CLOB or BLOB, which currently comes out as null. Its only option is to mutate the public static maps, and that silently changes every other plugin instance in the same JVM. Each plugin instance should be able to override the C# type chosen for a given JDBC code, for both nullable and non-nullable columns. Instances that set no overrides should behave exactly as they do now.

Today buildDataType makes one decision: the property's nullability flag picks either jdbcTypeToCSNullableTypeMap or jdbcTypeToCSTypeMap. It then returns whatever that map holds for property.getDbType(). Both maps are public static final HashMaps filled once in the static initializer. Every CSharpPlugin instance therefore shares the same mapping, and a code missing from the chosen map yields null as the property's data type.

That becomes awkward in two ways. First, some entries are judgement calls. The comment next to the REAL entry points out that REAL maps to decimal while FLOAT maps to float, and a project could reasonably want REAL as float. Second, the tables list NCLOB but not CLOB, and BINARY, VARBINARY and LONGVARBINARY but not BLOB, so columns of those types get a null data type. The only lever a user has now is to put entries into the static maps. Because the maps are static, that change leaks into every other plugin instance and every later run in the same JVM. A test suite that exercises the plugin with different expectations could not isolate them.

What I want is a per-instance override consulted before the shared tables. I plan to keep two private instance maps, one for non-nullable names and one for nullable names, mirroring the two static maps. A public method, mapType(int jdbcType, String csType, String nullableCsType), fills both at once, and unmapType(int jdbcType) drops an override again. Both return the plugin, so a caller can write new CSharpPlugin().mapType(Types.REAL, "float", "float?") inline where today it writes new CSharpPlugin(). Taking both names in one call keeps the two override maps in step, just as the static maps hold the same keys. That way a code can never be overridden for nullable columns but not for non-nullable ones.

I considered deriving the nullable name automatically by appending "?". That goes wrong for string and byte[], which the existing javadoc on jdbcTypeToCSNullableTypeMap says stay unchanged because they are reference types. The plugin has no reliable way to tell a value type from a reference type given only a name, so requiring the caller to state both is simpler and honest. I also considered letting callers replace the static maps through a setter. That keeps the global-state problem, so the override stays on the instance.

mapType rejects a null name with an IllegalArgumentException. A null override would otherwise be stored and then returned as the data type. That would be indistinguishable from an unmapped code and would silently hide a shared entry, and a caller who wants the shared mapping back should call unmapType instead. For the same reason, buildDataType checks containsKey on the override map rather than testing get for null, although with nulls rejected either check would work.

In buildDataType the override check goes inside each branch, before the existing return. The nullability flag still decides first, and only then does the matching override map get a chance. The existing comment says a code found in neither map returns null. That is no longer precise, so it should say that a code with no override and no shared entry returns null. The static jdbcTypeToCSTypeMap gains a short javadoc saying it is shared by all instances and pointing to mapType for per-instance changes. The REAL comment gets the same pointer, since that is the entry most likely to prompt an override. The file's header comment, which describes how types are assigned, also needs a sentence about overrides so it stays true.

For examples, take a non-nullable REAL column. Today buildDataType returns "decimal". With mapType(Types.REAL, "float", "float?") on that instance it returns "float", and for a nullable REAL column it returns "float?" instead of "decimal?". A second plugin created without overrides still returns "decimal". A CLOB column returns null today on any instance. After mapType(Types.CLOB, "string", "string") it returns "string" on that instance, and it stays null elsewhere.

The date/time class reference is untouched. doPlugin keeps adding "System.DateTime" based on the property's own date/time flag, not on the C# name, so an override does not change which references are added. The identity key handling is also untouched. Existing callers, such as the codegen test that builds new CSharpPlugin() and passes it to runPlugin, get identical results, because an instance with empty override maps always falls through to the same static lookups as before.

A test should pin down four things. Overriding REAL on one instance yields "float" and "float?". A fresh instance in the same test still yields "decimal" and "decimal?", which proves nothing leaked into the static maps. An override for a code absent from the tables, such as CLOB, fills in a name where there was null. unmapType restores the shared result. It is also worth asserting that mapType with a null name throws IllegalArgumentException and leaves any earlier override for that code in place, since the check runs before either map is written.

@@ -2,7 +2,8 @@
  * Assigns each property a C# type name from its JDBC type code, taking the nullable form for
  * nullable columns. It adds "System.DateTime" to the entity's class references for each date or
  * time property. For an identity single key, it also keeps the part of the key's declared type
- * name before the first space.
+ * name before the first space. Each plugin instance may override the C# type names for chosen
+ * JDBC type codes; such overrides take precedence over the shared maps for that instance only.
  */
 package goby.codegen.plugin;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class CSharpPlugin extends PluginBase {
+
+	/**
+	 * Per-instance overrides, consulted before the shared maps. Both maps always hold the same
+	 * keys: one gives the name for non-nullable columns, the other for nullable columns.
+	 */
+	private final Map<Integer, String> typeOverrides = new HashMap<Integer, String>();
+	private final Map<Integer, String> nullableTypeOverrides = new HashMap<Integer, String>();
 
 	@Override
 	public void doPlugin(Entity entity) throws Exception {
@@ -38,15 +46,57 @@
 		}
 	}
 
+	/**
+	 * Makes this plugin instance map a JDBC type code to the given C# type names, in place of the
+	 * shared mapping. Codes the shared maps do not list may be mapped as well. Other instances are
+	 * not affected.
+	 *
+	 * @param jdbcType a code from java.sql.Types
+	 * @param csType the C# type name for non-nullable columns
+	 * @param nullableCsType the C# type name for nullable columns
+	 * @return this plugin, so that calls can be chained
+	 */
+	public CSharpPlugin mapType(int jdbcType, String csType, String nullableCsType) {
+		if (csType == null || nullableCsType == null) {
+			throw new IllegalArgumentException("C# type names must not be null");
+		}
+		typeOverrides.put(jdbcType, csType);
+		nullableTypeOverrides.put(jdbcType, nullableCsType);
+		return this;
+	}
+
+	/**
+	 * Drops this instance's override for a JDBC type code, so the shared mapping applies again.
+	 *
+	 * @param jdbcType a code from java.sql.Types
+	 * @return this plugin, so that calls can be chained
+	 */
+	public CSharpPlugin unmapType(int jdbcType) {
+		typeOverrides.remove(jdbcType);
+		nullableTypeOverrides.remove(jdbcType);
+		return this;
+	}
+
 	String buildDataType(Property property) {
+		// Only the nullability flag chooses the maps; this instance's override comes first. A code
+		// with no override and no shared entry returns null.
 		if (property.getIsNullable()) {
-			// Only the nullability flag chooses the map. A code found in neither map returns null.
+			if (nullableTypeOverrides.containsKey(property.getDbType())) {
+				return nullableTypeOverrides.get(property.getDbType());
+			}
 			return jdbcTypeToCSNullableTypeMap.get(property.getDbType());
 		} else {
+			if (typeOverrides.containsKey(property.getDbType())) {
+				return typeOverrides.get(property.getDbType());
+			}
 			return jdbcTypeToCSTypeMap.get(property.getDbType());
 		}
 	}
 
+	/**
+	 * Shared by every plugin instance. To change a mapping for one instance only, use
+	 * mapType(int, String, String) instead of modifying this map.
+	 */
 	public static final Map<Integer, String> jdbcTypeToCSTypeMap = new HashMap<Integer, String>();
 	/**
 	 * Holds the same keys as jdbcTypeToCSTypeMap. Value types get the "?" suffix, while string and
@@ -62,7 +112,8 @@
 		jdbcTypeToCSTypeMap.put(Types.NCLOB, "string");
 		jdbcTypeToCSTypeMap.put(Types.NUMERIC, "decimal");
 		jdbcTypeToCSTypeMap.put(Types.DECIMAL, "decimal");
-		// REAL maps to decimal here, while FLOAT maps to float.
+		// REAL maps to decimal here, while FLOAT maps to float. An instance can choose otherwise
+		// through mapType.
 		jdbcTypeToCSTypeMap.put(Types.REAL, "decimal");
 		jdbcTypeToCSTypeMap.put(Types.FLOAT, "float");
 		jdbcTypeToCSTypeMap.put(Types.DOUBLE, "double");
